The channel colour chooser can highlight the wrong swatch. When the current colour is the same shade as a swatch but comes from elsewhere, that swatch is not selected, and a colour matching no swatch leaves the previous one highlighted. The highlight should always reflect the current colour, with nothing highlighted when none matches.

updateChooser reads the colour from the model and compares it with each button's GetLCDBackgroundColor using ==, so a button is selected only when both sides are the very same Color object. A colour that is rebuilt from its components, or supplied by other code as a separate instance, matches nothing even when the shade is identical. In that case the loop simply ends, no button is touched, and whichever one was selected before stays selected. The window for channel names and colours passes this panel as the only entry to setChooserPanels, so there is no other tab in that chooser to correct the impression.

Two things need to change. The comparison should use equals, which for Color compares the RGB and alpha values. I call it on the swatch's colour, so a null from the model just fails to match; the swatch colours themselves are probably never null, though that rests on the enum. The second part is the no-match case. Calling setSelected(false) on the stale button is not enough, because a toggle button that belongs to a ButtonGroup stays selected when asked to deselect itself. The group has to do it through clearSelection, and today the group is only a local variable in buildChooser, so I keep it in a field. Swing calls buildChooser before updateChooser when it installs the panel, so the field is set by the time it is needed.

Suppose one swatch returns a Color of 255,0,0 and a different button is currently selected. If the model then receives a separate new Color(255,0,0), the present code leaves the other button selected; the new code selects the matching one. If the model receives 1,2,3 and no swatch has that value, the present code again keeps the old button, while the new code leaves none selected.

I remember the match during the loop and act once afterwards, so the selection is not cleared and restored when a match exists. If two swatches shared a value the last would win, just as it does now when they share one object; the enum's colours are probably all distinct, but that is worth checking. A test should install the panel in a JColorChooser and pin down three cases: an equal but separate colour selects its button, an unmatched colour deselects everything, and a matching colour set after that selects its button again.

@@ -29,6 +29,7 @@
 public class cChannelColourChooserPanel extends AbstractColorChooserPanel implements ActionListener
 {
 	private ArrayList<cJColourToggleButton> mJColourToggleButtons;
+	private ButtonGroup mColourToggleButtonGroup;
 
 	private static final Dimension DEFAULT_BUTTON_SIZE = new Dimension(25,25);
 	private static final Insets DEFAULT_INSETS = new Insets(4,4,4,4);
@@ -101,14 +102,20 @@
 
 	public void updateChooser()
 	{
-		// Compares with ==, so a button is selected only when the model holds the same Color
-		// object the enum returns; an equal but separate Color selects nothing, and the group
-		// keeps its previous selection.
+		// Compares by value, so any Color equal to a swatch selects its button. When no swatch
+		// matches, the selection is cleared through the group, since a grouped button ignores
+		// setSelected(false).
 		Color Colour = getColorFromModel();
+		cJColourToggleButton MatchingButton = null;
 
 		for (cJColourToggleButton JColourToggleButton : mJColourToggleButtons)
-			if (JColourToggleButton.mLCDBacklightColor.GetLCDBackgroundColor() == Colour)
-				JColourToggleButton.setSelected(true);
+			if (JColourToggleButton.mLCDBacklightColor.GetLCDBackgroundColor().equals(Colour))
+				MatchingButton = JColourToggleButton;
+
+		if (MatchingButton == null)
+			mColourToggleButtonGroup.clearSelection();
+		else
+			MatchingButton.setSelected(true);
 	}
 
 	/**
@@ -132,11 +139,11 @@
 		// by the horizontal gap, 8 pixels by default.
 		setLayout(new GridLayout(1,0,mHorizontalGap,0));
 
-		ButtonGroup ColourToggleButtonGroup = new ButtonGroup();
+		mColourToggleButtonGroup = new ButtonGroup();
 
 		for (cJColourToggleButton JColourToggleButton : mJColourToggleButtons)
 		{
-			ColourToggleButtonGroup.add(JColourToggleButton);
+			mColourToggleButtonGroup.add(JColourToggleButton);
 			add(JColourToggleButton);
 		}
 	}
